The month spinner adapter spells out the same work several times. The ISO date format is set up twice, moving a date to the first of its month is written out in two places, and the collapsed and drop-down rows each have their own inflate-and-label code. A change to the label or to the month arithmetic has to be made twice, and the two copies can drift apart. Give each of these a single definition. Labels, the list of months, the requested date ranges and the moments when history is requested must all stay as they are.

This adapter does three small jobs, and each is written out more than once. It reads and writes dates as yyyy-MM-dd, it moves a date to the first day of its month, and it puts a month label into a row view. None of the copies is wrong today. The trouble is that nothing ties them together, so a later correction to one can easily miss the other.

The date format is the plainest case. The monthStartFormat field holds a SimpleDateFormat for yyyy-MM-dd with Locale.US, and the constructor then builds a local simpleDateFormat with exactly the same pattern and locale to parse the start date. The field's name suggests only a month start, yet getView also formats the month end with it. One field with a name that describes the format, isoDateFormat, can serve the parse and both range bounds.

Using the field inside the constructor is safe, because Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The object exists by the time the start date is parsed. Parsing leaves some state in a SimpleDateFormat, but format sets its own time on every call, so a range bound formatted later does not depend on what was parsed earlier. The class is not thread-safe, but the parse happens during construction and the formatting when a row is bound, which for an adapter is probably always the main thread.

The month arithmetic is the second case. Both the constructor and getView take a Calendar, set it to a date and set DAY_OF_MONTH to 1. After that they go separate ways: the constructor steps one month back, while getView formats the start and then moves to the last day. I want the common part in firstDayOfMonth, which returns the Calendar itself and not a Date, since both places go on changing it. Returning a Date would force each of them to build a second Calendar.

That helper must leave the time of day alone, as the present lines do. The fragment takes the list from getDates, reads an entry by spinner position and also calls indexOf with a stored date. Date equality is exact to the millisecond, so clearing or shifting the time fields as a tidy extra could make such a lookup fail. The value handed to Utils.datesSince therefore has to be identical to the one it gets now.

Take a start date of 2020-03-17. Under the present lines the parse gives midnight on 17 March in the device's zone, setting the day gives 1 March, and adding minus one month gives 1 February 2020. With the helper, the Calendar arrives already on 1 March and the same add gives 1 February 2020. For 2021-01-05 both versions pass through 1 January 2021 and end on 1 December 2020, so the roll into the previous year is kept.

The order matters, and I keep it: day one first, then the month step. If the month were stepped first, a date such as the 31st would be pinned to the last day of a shorter month before being reset. The result would happen to be the same, but there is no reason to reopen that question. The comment in the constructor still explains the step back, with its opening reworded because the move to day one now happens just above it.

The row code is the third case. getView inflates item_spinner_date_view, stores a ViewHolder as the tag and sets the label through it. getDropDownView inflates item_spinner_date_dropdown, looks up the TextView on every call and sets the label with the same expression. Both layouts expose the label under R.id.spinner_date_name, so the only real difference is the layout id. A single bindRow that takes the layout id covers both.

For the shared version I have to pick between the holder and the plain lookup. The plain lookup would be shorter, but it would drop the reuse that the collapsed row has now. Keeping the holder means drop-down rows also carry a tag, which they do not at present. Every view that this adapter creates then comes out of bindRow with its holder attached, so a recycled view passed back in always has one, whichever of the two methods produced it. The comment on ViewHolder speaks only of the collapsed view, so it needs to say that it covers both kinds of row.

One thing must not be merged: the order history request. getView asks for history whenever it is called with a non-negative position, and getDropDownView never does. If the request slid into the shared row code, opening the drop-down would fire one request for each visible month. So bindRow only inflates and labels, and getView keeps the request as its own step after the label is set, in the same order as today.

Inside getView the request currently brings seven statements of date handling with it, which hides the fact that the method does just two things. Moving the range into requestOrderHistory leaves getView as bind, then ask. For a row dated 1 February 2020 the present code sends 2020-02-01 and 2020-02-29. The new method formats day one, moves to getActualMaximum and formats again, giving the same pair. For April 2021 both give 2021-04-01 and 2021-04-30.

The check for a non-negative position stays in both steps. A negative position currently returns an inflated or recycled row with its text untouched and sends no request. bindRow keeps the check around the label and getView keeps it around the request, so that case behaves the same. I could test once and return early, but then the two entry points would need their own handling again, which is the duplication I am removing.

I leave the failure path alone. When the start date cannot be parsed, the ParseException is still caught and printed in the constructor, the list stays null and getCount reports zero. The parse now sits inside the call to firstDayOfMonth, but it is still within the same try, so the exception lands in the same catch. Swapping the null for an empty list would change what getDates returns in that case, and that is a separate decision. The constructor's parameters and the public methods keep their signatures, so the fragment needs no change.

Tests should pin the points where a merge like this could slip. A start date of 2021-01-05 should make the first date passed on be 1 December 2020. Binding a collapsed row for February 2020 should request 2020-02-01 to 2020-02-29 exactly once, and binding a drop-down row for the same month should request nothing while showing the same label. It is also worth passing a drop-down row back in as convertView for another position, to check that the label changes and the same view is returned.

@@ -45,10 +45,10 @@
      */
     private final SimpleDateFormat dateSpinnerFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     /**
-     * Builds the range bounds sent to the history request; Locale.US keeps the digits ASCII
-     * whatever the device locale is.
+     * Parses the start date and builds the range bounds sent to the history request; Locale.US
+     * keeps the digits ASCII whatever the device locale is.
      */
-    private final SimpleDateFormat monthStartFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private final UserActivityHandler userActivityHandler;
     private final ToastProvider toastProvider;
@@ -86,21 +86,27 @@
                     Timber.d("start cp: %s", storedDate);
                 }
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                Date startDate = simpleDateFormat.parse(storedDate);
-                Calendar ca = Calendar.getInstance();
-                ca.setTime(startDate);
-                // Day one, then one month back: a start date on the 17th becomes the 1st of the
+                Calendar ca = firstDayOfMonth(isoDateFormat.parse(storedDate));
+                // One month back from day one: a start date on the 17th becomes the 1st of the
                 // previous month, and January rolls back to December of the year before, so the
                 // list starts a month early.
-                ca.set(Calendar.DAY_OF_MONTH, 1);
                 ca.add(Calendar.MONTH, -1);
                 dates = Utils.datesSince(ca.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a calendar on the first day of the given date's month; the time of day is kept.
+     */
+    private static Calendar firstDayOfMonth(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        return ca;
     }
 
     @Override
@@ -111,29 +117,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner_date_view, parent, false);
-            holder = new ViewHolder();
-            holder.carrierTv = convertView.findViewById(R.id.spinner_date_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = bindRow(R.layout.item_spinner_date_view, position, convertView, parent);
 
-        // Applies the label and request only for a non-negative position.
+        // Only the collapsed view asks for history; drop-down rows just show their label.
         if(position >= 0) {
-            holder.carrierTv.setText(dateSpinnerFormat.format(dates.get(position)));
-            Date date = dates.get(position);
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(date);
-            // For a 30-day month this yields the 1st and the 30th as bounds; getActualMaximum
-            // follows the real month length, leap February included.
-            ca.set(Calendar.DAY_OF_MONTH, 1);
-            String monthStart = monthStartFormat.format(ca.getTime());
-            ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-            String monthEnd = monthStartFormat.format(ca.getTime());
-            userActivityManagerHelper.attemptToGetOrderHistory(userActivityHandler, monthStart, monthEnd);
+            requestOrderHistory(dates.get(position));
         }
 
         return convertView;
@@ -141,17 +129,7 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_spinner_date_dropdown, parent, false);
-        }
-
-        final TextView carrierTv = convertView.findViewById(R.id.spinner_date_name);
-
-        if(position >= 0) {
-            carrierTv.setText(dateSpinnerFormat.format(dates.get(position)));
-        }
-
-        return convertView;
+        return bindRow(R.layout.item_spinner_date_dropdown, position, convertView, parent);
     }
 
     @Override
@@ -169,7 +147,43 @@
     }
 
     /**
-     * Caches the label view on each inflated collapsed view so findViewById runs once per view.
+     * Inflates the given layout, or reuses convertView, and sets the month label for a
+     * non-negative position. Both row layouts hold the label under the same id.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder = new ViewHolder();
+            holder.carrierTv = convertView.findViewById(R.id.spinner_date_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if(position >= 0) {
+            holder.carrierTv.setText(dateSpinnerFormat.format(dates.get(position)));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Asks for the order history of the whole month that the given date falls in.
+     */
+    private void requestOrderHistory(Date date) {
+        // For a 30-day month this yields the 1st and the 30th as bounds; getActualMaximum
+        // follows the real month length, leap February included.
+        Calendar ca = firstDayOfMonth(date);
+        String monthStart = isoDateFormat.format(ca.getTime());
+        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String monthEnd = isoDateFormat.format(ca.getTime());
+        userActivityManagerHelper.attemptToGetOrderHistory(userActivityHandler, monthStart, monthEnd);
+    }
+
+    /**
+     * Caches the label view on each inflated row, collapsed or drop-down, so findViewById runs
+     * once per view.
      */
     class ViewHolder {
         TextView carrierTv;
